On the developer screen for switching server environments, only the small checkbox reacts to a tap; tapping the address text of an environment does nothing. Let a tap on that text choose the environment too, so the right one is easier to hit.

As the comment at the top of initListeners says, checking a box unchecks the other three and records its number in AppConfig. All of that hangs on the checkbox's own state change. The address texts, mTvProductUrl, mTvReleaseUrl, mTvTestUrl and mTvJoinUrl, get no click handler in this setup, so a tap on one of them is lost unless the layout does something with it, which it probably does not. On a screen whose whole purpose is choosing one of four entries, the text is the natural thing to press.

I want the text to drive the box rather than repeat the selection logic. If a tap on the text simply calls setChecked(true) on its box, the existing change listener does the rest, and the rule about one box at a time stays in one place. Writing AppConfig.environmentType from the new click handlers as well would give each number a second home that could drift. The four handlers differ only in which box they check, so one small private helper taking the text and its box is enough.

Toggling the box from the text would be closer to how a checkbox behaves, but it fits badly here. The same comment notes that unchecking changes nothing and AppConfig keeps the last number, so a toggle could leave the screen with no box checked while a number is still held. A tap on the text therefore only ever selects. If the box is already checked, setChecked(true) is no change of state, and the platform does not call the listener again.

Take mCbTestUrl checked and a tap on mTvJoinUrl. Today mCbTestUrl stays checked and mCbJoinUrl stays unchecked. Afterwards mCbJoinUrl is checked, mCbTestUrl is cleared, and the recorded number is the one for mCbJoinUrl. A second tap on mTvJoinUrl leaves everything as it is. A test should pin down both taps, and check each of the four texts against its own box, since a crossed pair is the easiest mistake to make. Saving still happens only through the button, so a tap on the text alone persists nothing.

@@ -94,6 +94,17 @@
         initListeners();
     }
 
+    // Makes a tap on the address text check its box. It never unchecks the box, so a repeated tap
+    // keeps the choice; the box's own listener does the rest.
+    private void checkOnClick(TextView textView, final CheckBox checkBox) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.setChecked(true);
+            }
+        });
+    }
+
     private void initListeners() {
         // Checking a box unchecks the other three and records its number. The nested
         // setChecked(false) calls reach the other listeners only with checked false, which those
@@ -146,6 +157,12 @@
                 }
             }
         });
+        // The address texts select their environment as well, through the listeners above.
+        checkOnClick(mTvProductUrl, mCbProductUrl);
+        checkOnClick(mTvReleaseUrl, mCbReleaseUrl);
+        checkOnClick(mTvTestUrl, mCbTestUrl);
+        checkOnClick(mTvJoinUrl, mCbJoinUrl);
+
         // Persists the current AppConfig.environmentType under the same ENVIRONMENT_TYPE key that
         // initView reads.
         mBtnSwitchUrl.setOnClickListener(new View.OnClickListener() {
